The exchange service base URL is fixed in the application class, so pointing a build at a test or on-premises exchange service means changing source code. Let a build supply its own base URL through an application-level manifest meta-data entry named `ebs.apps.android.exchange.express.SERVICE_URL`. Builds without the entry must keep using today's URL. An entry that is present but empty, not text or not a valid URL must stop startup with `InvalidUrlException`, not fall back to the built-in service, and the message should say that the value came from the manifest.

The application class assigns `serviceUrl` from a string literal and registers the result under `ExchangerServiceMain`. Nothing outside that line has a say in the value, so a flavour or build type aimed at another exchange service has to carry a modified copy of the class. The error path already hints at a configurable value: its message begins "You've configured an invalid url" and it has an `EMPTY_OR_NULL_URL` case. With a non-empty literal as the only source, that case can never be chosen.

A manifest meta-data entry suits this best. It is available in `onCreate` without any storage, it can differ per flavour through ordinary manifest merging, and it is fixed once the package is built. A saved preference would introduce a runtime setting, which is a larger feature and raises the question of what to do when it changes after startup. A generated build constant would need build script changes as well as this class. The manifest entry needs only a lookup here, and a build that wants nothing special declares nothing.

The lookup goes in a small private function, `manifestServiceUrl`, which returns null only when the entry is absent. The literal stays where it is, as the right-hand side of an elvis operator, so the default remains next to the comment about base URLs. I ask the package manager for the application info with `GET_META_DATA`, because the info object a context already holds does not normally have its `metaData` filled in. The bundle can be null when the manifest declares no entries at all, and that has to count as "no override". The read happens before the lock on `urlRegistry.urls` is taken, since it does not touch the map.

The case that needs care is an entry that exists but is unusable. `getString` returns null both for a missing key and for a value that is not text, such as a number or a resource id given by `android:resource`. If I passed that null straight on, a mistyped override would quietly connect a test build to the built-in service. So I check `containsKey` first and turn a null from a present key into an empty string, which then fails the URL check like any other bad value.

Take an entry whose value is the empty string. Under the present lines it is ignored and the built-in URL is registered. Under the new lines `serviceUrl` is empty, no URL can be built from it, and startup stops with "You've configured an invalid url : EMPTY_OR_NULL_URL (from manifest entry ebs.apps.android.exchange.express.SERVICE_URL)". With the value `not a url`, the same message carries `not a url` in place of `EMPTY_OR_NULL_URL`. With no entry, `manifestUrl` is null and `serviceUrl` is exactly the literal used today.

The suffix in the message is there because `EMPTY_OR_NULL_URL` alone gives no clue where to look once there are two sources. It is added only when `manifestUrl` is not null, so a failure of the built-in value would still read as it does now. The existing conditional needs parentheses around it; without them the suffix would attach to its else branch only and be lost in the empty case, which is where it helps most.

I do not normalise the override. The built-in URL ends in a slash, and whether the code that reads the registry depends on that still has to be checked, so the comment on the key asks for the same form instead of altering what the builder wrote. The header comment also needs a sentence about the override, since it describes how startup registers the URL.

There is a test asserting that the running application is an `App`; it probably starts the class with a manifest that lacks the entry, so it should go on passing through the null path. New tests should pin down four cases: no entry registers the built-in URL, a valid entry registers its own value, and an empty entry and a numeric entry each throw `InvalidUrlException` with the manifest key in the message.

@@ -2,7 +2,8 @@
  * At startup, installs a fresh global config that keeps only the previous options, adds an HTTP
  * interceptor and a log tree, reads the language setting, and registers the exchange service base
  * URL before running Initializer. An unparseable URL aborts onCreate with InvalidUrlException
- * rather than being stored.
+ * rather than being stored. A build can replace the built-in base URL with an application-level
+ * meta-data entry in its manifest, see SERVICE_URL_META_DATA.
  */
 package ebs.apps.android.exchange.express
 
@@ -11,6 +12,7 @@
 import A3.LogTree
 import I4.ClientInterceptor
 import O4.HttpUrl
+import android.content.pm.PackageManager
 import android.text.TextUtils
 import dagger.hilt.android.HiltAndroidApp
 import e2.InvalidUrlException
@@ -51,7 +53,9 @@
         SettingUtil.getInstance().getLanguage()
 
         // Base URLs of the services are registered under a lookup key
-        val serviceUrl = "https://exchange-service.example:6665/ExchangerService/"
+        val manifestUrl = manifestServiceUrl()
+        val serviceUrl = manifestUrl
+            ?: "https://exchange-service.example:6665/ExchangerService/"
         val urlRegistry = UrlRegistry.Holder.INSTANCE
         // Holding the map's lock makes the parse, check and put atomic for other code
         // synchronizing on urls.
@@ -65,7 +69,9 @@
             if (url == null) {
                 throw InvalidUrlException(
                     "You've configured an invalid url : " +
-                        if (TextUtils.isEmpty(serviceUrl)) "EMPTY_OR_NULL_URL" else serviceUrl
+                        (if (TextUtils.isEmpty(serviceUrl)) "EMPTY_OR_NULL_URL" else serviceUrl) +
+                        // Names the source, so a bad override is not mistaken for the built-in URL
+                        (if (manifestUrl == null) "" else " (from manifest entry $SERVICE_URL_META_DATA)")
                 )
             }
             urlRegistry.urls["ExchangerServiceMain"] = url
@@ -74,4 +80,29 @@
         // Runs last, after config, interceptor and URL are in place.
         Initializer.init(baseContext)
     }
+
+    /**
+     * Returns the base URL given in the manifest, or null if there is no such entry and the
+     * built-in URL applies.
+     */
+    private fun manifestServiceUrl(): String? {
+        // metaData is null when the manifest declares no entries at all.
+        val metaData = packageManager
+            .getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+            .metaData ?: return null
+        if (!metaData.containsKey(SERVICE_URL_META_DATA)) {
+            return null
+        }
+        // An entry that is present but holds no text becomes "", so it fails the URL check
+        // instead of silently falling back to the built-in URL.
+        return metaData.getString(SERVICE_URL_META_DATA).orEmpty()
+    }
+
+    companion object {
+        /**
+         * Name of the optional application-level meta-data entry that replaces the built-in base
+         * URL of the exchange service. Write the value in the same form, with a trailing slash.
+         */
+        const val SERVICE_URL_META_DATA = "ebs.apps.android.exchange.express.SERVICE_URL"
+    }
 }
